The busy-hour chart always draws exactly four dotted guide lines over the bars. Screens that want a coarser or finer scale cannot ask for one, and screens that want a clean chart cannot turn the lines off. The guide line count should be settable when the chart fragment is created. When it is not set, it should stay at four, so existing screens look the same. A count of zero should draw no lines. The setting should survive the fragment being recreated, the same way the order-volume entries do. There should also be a simple way to build the fragment with both values.

Today `onViewCreated` empties `horizontalDottedBarsOverBarChart` and then adds guide lines in a `do`/`while` loop. The loop starts at `i = 1` and stops once `i <= 4` fails, so it always adds four views. The spacing is computed as `(int) getDimensionPx(barChart, R.dimen.margin_size_100) / 4`. A bar of maximum value also gets that dimension as its height, so the lines mark quarters of it. Both the count and the divisor are the literal 4, and nothing in the arguments can influence either. That is the gap: the scale is fixed in code while the data already arrives through the fragment's arguments.

The natural home for the new setting is that same `Bundle`. The fragment reads `PopularChartFragment.ORDER_VOLUME` from `getArguments()`. Arguments are kept when the system recreates the fragment, so a count stored next to the entries survives configuration changes. A plain field or setter on the fragment would be lost. I read the value with `arguments.getInt(key, 4)`, so a bundle without the key behaves exactly as today. The adapter creates the fragment with the no-argument constructor and probably fills the bundle itself with the literal key, so it keeps getting four lines.

The loop itself has to change shape, not only its bound. A `do`/`while` runs its body at least once, so a count of zero would still add one line. It would also divide the dimension by zero before reaching the loop. I replace it with a counting `for` loop and put the spacing computation and the loop inside `if (guideLineCount > 0)`. A zero or negative count then leaves the overlay empty after `removeAllViews`, and the division only ever runs with a positive divisor. The divider view, its `dotted_divider` background, the 0.5 alpha, the `two_dp` height and the top margin stay as they are. Only the per-line spacing now uses the count instead of 4.

With an example dimension of 300 px, the present lines always give a spacing of 300 / 4 = 75 and add four dividers. Under the new lines, a bundle without the count still gives 75 and four dividers. A count of 3 gives 300 / 3 = 100 and three dividers. A count of 0 skips the block and adds none. The division is still integer division after the cast, so a count of 7 gives 42 with the remainder dropped. That matches how the current code already truncates. A count larger than the dimension in pixels gives a spacing of 0, and the lines sit directly on top of each other. I treat that as the caller's choice rather than clamping it, since any clamp value would be arbitrary.

To make the option usable without repeating string literals, I expose the two bundle keys and the default count as public constants. The order-volume constant holds exactly the string used today, so bundles built elsewhere with the literal still match. The `getParcelableArrayList` call switches to the constant with no change in behaviour. The new count key follows the same `PopularChartFragment.` prefix.

I also add a static factory that takes the entries and the count, puts both into a fresh `Bundle` and sets it as the fragment's arguments. It takes `ArrayList<? extends Parcelable>` because that is what `putParcelableArrayList` requires. This avoids assuming anything more about the entry class than the existing `getParcelableArrayList` call already does, and it needs the `android.os.Parcelable` import. The no-argument constructor stays public and unchanged. Calls like `new DrataNiaChartFragment()` keep compiling, and the system still needs that constructor to recreate the fragment.

Two comments become false and need mending. The header says the method "adds four dotted guide lines". The comment above the spacing says the four lines mark quarters of the bar height. Both should describe the requested count, with four as the default, and the empty overlay for a count of zero or less.

A test should pin down the child count of `horizontalDottedBarsOverBarChart` in four cases. With no count argument it is 4. With 3 it is 3, and each has a top margin of the dimension divided by 3. With 0 it is 0, and with -1 it is 0. The bar and label containers should get the same children as today in all four cases. Another case should check that the factory stores the entries under the existing order-volume key.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of order volume per time slot inside the fragment's layout. onViewCreated
  * reads the entries from the arguments and hands them to the DrataNiaBarChart. It then empties the
- * chart's three containers and adds four dotted guide lines. Each bar is scaled against the
+ * chart's three containers and adds the requested number of dotted guide lines, four unless the
+ * arguments set another count and none for a count of zero or less. Each bar is scaled against the
  * tallest entry, and one bar and one time label are added per entry, all with the same column
  * width. getCachedView memoizes view lookups in cachedViews, and onDestroyView empties that map so
  * a recreated view never gets views from the old hierarchy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrataNiaChartFragment extends Fragment {
+
+	/** Argument key for the list of bar chart entries to draw. */
+	public static final String ARG_ORDER_VOLUME = "PopularChartFragment.ORDER_VOLUME";
+
+	/** Argument key for the number of dotted guide lines drawn over the bars. */
+	public static final String ARG_GUIDE_LINE_COUNT = "PopularChartFragment.GUIDE_LINE_COUNT";
+
+	/** Guide line count used when the arguments do not set one. */
+	public static final int DEFAULT_GUIDE_LINE_COUNT = 4;
+
+	/**
+	 * Creates a chart for the given entries with the given number of guide lines; a count of zero
+	 * or less draws none.
+	 */
+	public static DrataNiaChartFragment newInstance(ArrayList<? extends Parcelable> entries, int guideLineCount) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_ORDER_VOLUME, entries);
+		args.putInt(ARG_GUIDE_LINE_COUNT, guideLineCount);
+		DrataNiaChartFragment fragment = new DrataNiaChartFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Maps view ids to looked-up views; it is created on the first getCachedView call, so it is
@@ -59,7 +83,7 @@
 		Bundle arguments = this.getArguments();
 		if (arguments != null) {
 			// Without this argument nothing is added, and the inflated layout is left as it is.
-			ArrayList parcelableArrayList = arguments.getParcelableArrayList("PopularChartFragment.ORDER_VOLUME");
+			ArrayList parcelableArrayList = arguments.getParcelableArrayList(ARG_ORDER_VOLUME);
 			if (parcelableArrayList != null) {
 				int busyHourView = R.id.busyHourView;
 				DrataNiaBarChart chart = (DrataNiaBarChart) this.getCachedView(busyHourView);
@@ -72,22 +96,23 @@
 				((LinearLayout) barChart.findCachedView(R.id.chartContainer)).removeAllViews();
 				((LinearLayout) barChart.findCachedView(R.id.chartLineContainer)).removeAllViews();
 				((LinearLayout) barChart.findCachedView(R.id.horizontalDottedBarsOverBarChart)).removeAllViews();
-				// Spacing between guide lines is a quarter of margin_size_100 in px, the same
-				// height a bar of maximum value gets below, so the four lines mark quarters of it.
-				int maxIncrementsSpace = (int) AppUtilsKt.getDimensionPx(barChart, R.dimen.margin_size_100) / 4;
-				int i = 1;
-				do {
-					int currentIncrementIndex = i;
-					Context context = barChart.getContext();
-					View dottedDivider = new View(context);
-					dottedDivider.setBackgroundResource(R.drawable.dotted_divider);
-					dottedDivider.setAlpha(0.5F);
-					int dividerHeight = (int) AppUtilsKt.getDimensionPx(barChart, R.dimen.two_dp);
-					LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-					dividerLayoutParams.setMargins(0, maxIncrementsSpace, 0, 0);
-					((LinearLayout) barChart.findCachedView(R.id.horizontalDottedBarsOverBarChart)).addView(dottedDivider, dividerLayoutParams);
-					i = currentIncrementIndex + 1;
-				} while (i <= 4);
+				// Spacing between guide lines is margin_size_100 in px divided by the requested
+				// count, the same height a bar of maximum value gets below, so the lines split it
+				// into equal steps; a count of zero or less leaves the overlay empty.
+				int guideLineCount = arguments.getInt(ARG_GUIDE_LINE_COUNT, DEFAULT_GUIDE_LINE_COUNT);
+				if (guideLineCount > 0) {
+					int maxIncrementsSpace = (int) AppUtilsKt.getDimensionPx(barChart, R.dimen.margin_size_100) / guideLineCount;
+					for (int i = 1; i <= guideLineCount; i++) {
+						Context context = barChart.getContext();
+						View dottedDivider = new View(context);
+						dottedDivider.setBackgroundResource(R.drawable.dotted_divider);
+						dottedDivider.setAlpha(0.5F);
+						int dividerHeight = (int) AppUtilsKt.getDimensionPx(barChart, R.dimen.two_dp);
+						LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+						dividerLayoutParams.setMargins(0, maxIncrementsSpace, 0, 0);
+						((LinearLayout) barChart.findCachedView(R.id.horizontalDottedBarsOverBarChart)).addView(dottedDivider, dividerLayoutParams);
+					}
+				}
 				// Starts from the scale already held in barWidth, so an empty list, or one whose
 				// tallest bar is not positive, keeps the earlier scale.
 				int maxBarHeightValue = barChart.barWidth;
